The dark material always mixes in black at one fixed opacity of 0.5, so a bitmap that looks too dark or too light with it cannot be adjusted. Callers should be able to choose how strong the darkening is, from none to fully black, and read the value back. Out-of-range values should be clamped, later changes should show on the next draw, and the default look must stay as it is.

The darkening amount lives in exactly one spot today: the AGSL source builds its black as half4(0.0, 0.0, 0.0, 0.5). The only input on the Java side is the on/off flag mDarkMaterial, so the drawable either has no dark material or has it at a literal 0.5. A pale icon and an already dark one get the same treatment, and nothing a caller can set reaches that number.

I want the alpha of that black to be a float uniform, with the current value held in a field that starts at 0.5f. The other route this code suggests is to splice the number into the source string, but the program is kept in mRuntimeShader once it is made, so a new strength would mean throwing it away and compiling again. A uniform lets the same shader object take a new value, which suits something that may be animated. I also prefer a separate setter to an extra parameter on setDarkMaterial, because existing calls with a single boolean keep working and the strength can be chosen before or after the material is switched on.

Those two orders are the part that needs care. If the strength is set before any shader exists, there is nothing to update, so the value has to wait in the field and be handed over when the shader is built. If the shader already exists, storing the field alone would have no effect on it, so the setter must push the uniform as well. In both cases the drawable has to be invalidated, otherwise the new strength would only appear when something else causes a redraw.

With the present lines every bitmap gets black with alpha 0.5. With the new ones an untouched drawable still passes 0.5, so its colour term is the same. A strength of 0.3 makes the term half4(0, 0, 0, 0.3), a lighter tint. A request for 1.5 is stored and passed as 1, and -0.2 becomes 0, so the shader is not given an alpha outside the range that makes sense for it. Reading the value back returns the clamped number, not the one requested. The edgeSoftness and alphaThreshold constants stay as they are, so a strength of 0 leaves the soft edge mask in force; turning the material off remains the job of setDarkMaterial.

The class comment speaks of a half-transparent black, which would only describe the default, so it needs rewording. A test can pin the default of 0.5 and the clamping at both ends without drawing anything. The two orders, strength before the first shader and strength after it, are worth checking with a hardware-accelerated render, comparing a pixel of an opaque bitmap at 0, 0.5 and 1.

@@ -12,11 +12,12 @@
  * Draws a bitmap that, once dark material is enabled, is painted through a cached AGSL
  * RuntimeShader on hardware-accelerated canvases. setDarkMaterial flips the flag and invalidates,
  * and the next draw then sets or clears the paint's shader. The shader samples the bitmap with
- * clamped edges and mixes in a half-transparent black. Pixels whose alpha is under about 0.05
- * become transparent, and those above about 0.15 keep their alpha.
+ * clamped edges and mixes in black at a strength that defaults to half. Pixels whose alpha is
+ * under about 0.05 become transparent, and those above about 0.15 keep their alpha.
  */
 public class VBitmapDrawable extends BitmapDrawable {
     private boolean mDarkMaterial;
+    private float mDarkMaterialStrength = 0.5f;
     private RuntimeShader mRuntimeShader;
 
     public VBitmapDrawable(Resources res, Bitmap bitmap) {
@@ -48,10 +49,11 @@
         RuntimeShader runtimeShader = new RuntimeShader(
                 "uniform shader uContext;\n" +
                         "uniform shader uBackground;\n" +
+                        "uniform float uDarkStrength;\n" +
                         "\n" +
                         "half4 main(float2 fragCoord) {\n" +
                         "    half4 texture0 = uContext.eval(fragCoord);\n" +
-                        "    half4 color = half4(0.0, 0.0, 0.0, 0.5);\n" +
+                        "    half4 color = half4(0.0, 0.0, 0.0, uDarkStrength);\n" +
                         "    float edgeSoftness = 0.05;\n" +
                         "    float alphaThreshold = 0.1;\n" +
                         "    half alphaMask = smoothstep(\n" +
@@ -65,8 +67,26 @@
                         "}");
         // CLAMP on both axes repeats the edge pixels for coordinates outside the bitmap.
         runtimeShader.setInputBuffer("uContext", new BitmapShader(edge, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        runtimeShader.setFloatUniform("uDarkStrength", mDarkMaterialStrength);
         mRuntimeShader = runtimeShader;
         return mRuntimeShader;
+    }
+
+    /**
+     * Sets how much black the dark material mixes in. 0 leaves the bitmap's colours as they are,
+     * 1 makes them fully black, and values outside that range are clamped. The default is 0.5.
+     */
+    public void setDarkMaterialStrength(float strength){
+        mDarkMaterialStrength = Math.max(0f, Math.min(1f, strength));
+        // A shader that is already built is kept, so it has to be given the new value here.
+        if (mRuntimeShader != null) {
+            mRuntimeShader.setFloatUniform("uDarkStrength", mDarkMaterialStrength);
+        }
+        invalidateSelf();
+    }
+
+    public float getDarkMaterialStrength(){
+        return mDarkMaterialStrength;
     }
 
     public void setDarkMaterial(boolean darkMaterial){
